The phrasebook can only be browsed: phrases come out by category or as the favourites list, and there is no way to find one by its words. A learner who remembers "morning" or "gracias" has to scroll through categories until the phrase turns up. Please add a text search over both the English and the Spanish, ordered like the other lists. It should also work inside a single category. Characters such as % or _ typed by the user must match literally. A blank search should return nothing rather than the whole book.

Today every read of phrase rows goes through the private `query` helper. It takes one selection string and exactly one argument, wraps the argument in a one-element array, asks for `english`, `spanish` and `fav`, and orders by `id`. The two public readers use it with `"cat_id = ?"` and `"fav = ?"`. Each needs a single bound value, so the helper was never asked to do more. The only other way to reach a row is by exact English text, in `checkFav` and `updateFavorite`. Those methods act on the favourite flag and return no phrases. Nothing lets a caller ask which phrases contain a given word.

The missing piece is a search method. I want it to return the same `DataModel` list as the other readers, so the existing screens can show its results without changes. Reusing `query` keeps the column set, the construction of each `DataModel` and the `id` ordering identical. A search result then looks just like a category listing.

Matching "either language" needs the same pattern bound twice, once for `english` and once for `spanish`. The in-category variant needs three values: the category and the pattern twice. The single-argument shape of `query` is the only obstacle. I change its second parameter to a varargs `String... args` and pass that array straight through as the selection arguments. The two existing calls pass one string each, which varargs accepts unchanged. They bind the same single value as before, so category and favourite listings behave exactly as they do now.

I could instead concatenate the user's text into the SQL. That would bring back the quoting problems that bound `?` arguments exist to avoid. I could also load all phrases and filter them in Java, but that reads the whole table for every keystroke of a search box. Bound LIKE arguments keep the work in SQLite and the text out of the statement.

LIKE treats `%` and `_` as wildcards. Passing the user's text straight through would make a search for "_" match every non-empty phrase. A search for "50%" would match anything that contains 50. So the pattern is built by a small helper, `likePattern`, which trims the text and escapes backslash, `%` and `_` with a backslash. Backslash goes first, so the escapes it inserts are not themselves doubled. The helper then wraps the result in `%…%`. The SQL side has to declare that escape character on each LIKE, because ESCAPE binds to one LIKE expression, not to the whole WHERE clause. The condition therefore reads `english LIKE ? ESCAPE '\' OR spanish LIKE ? ESCAPE '\'`. In the Java literal that is written with doubled backslashes.

The OR clause is held in one constant, `TEXT_MATCHES`, so the plain search and the category search cannot drift apart. It is wrapped in parentheses. Without them, `"cat_id = ? AND " + …` would parse as `(cat_id = ? AND english LIKE ?) OR spanish LIKE ?`. That would leak Spanish matches from every other category into a category search. The order of bound values follows the order of the `?` marks: category first, then the pattern twice.

Blank input needs a decision. Trimmed empty text would give the pattern `%%`, which matches every row. A search box that has just been cleared would then flood the list with the whole phrasebook. I return an empty list instead, and the helper signals this case by returning null before any query runs. Surrounding spaces are trimmed so that "  morning " behaves like "morning". Inner spaces stay, because "good morning" should only find phrases with those words next to each other. Null text is not a case callers produce, so I do not add a guard for it.

Case handling comes from SQLite. LIKE folds case only for ASCII letters. "MORNING" finds "Good morning", but accented capitals such as "Ñ" do not fold to "ñ". I state this in the method comment rather than work around it. A workaround would mean storing folded copies of the text, which changes the table layout, and the database is still at version 1 with a drop-and-recreate upgrade.

Two examples show the behaviour. With the asset line "3\tGood morning\tBuenos dias" loaded, there is no way today to get that row from the text "morning" at all. With the new lines, `searchPhrases("morning")` binds `%morning%` twice and returns that phrase. `searchPhrasesInCategory("buenos", 3)` binds "3", then `%buenos%` twice, and returns the same row. The same call with category 4 returns nothing. For `searchPhrases("_")` the pattern becomes `%\_%`, so only phrases that really contain an underscore come back, not every phrase. `searchPhrases("   ")` returns an empty list without touching the database.

The search methods order by `id` through the shared helper, as the category listing does. Favourite status comes back in each `DataModel` as it does everywhere else, so a star shown next to a search result reflects the stored flag. Nothing about favourites changes: `checkFav` and `updateFavorite` still match exact English text on every row.

Two comments need updating. The file header says all reads go through one query helper ordered by id, which stays true and should now mention the search. The class Javadoc describes the table and its asset. I extend it with the ways phrases can be fetched. The header still says favourites match by English text, and that remains correct.

A test should pin down several things. A mixed-case English word and a Spanish word both find a seeded phrase. Results keep `id` order. The category variant excludes a phrase from another category that would match only through the Spanish column, which checks the parentheses. Literal `%` and `_` in the query match only themselves. Whitespace-only input yields an empty list. The existing `getAllEngWordsofCategory` and `getAllFavorites` results should stay the same after the change to the `query` signature.

@@ -1,6 +1,7 @@
 /*
  * Opens phrases.db at version 1 and, in onCreate, loads every row of the phrases asset through
- * readRows. All reads go through one query helper ordered by id. Favourites are matched by English
+ * readRows. All reads, the text search included, go through one query helper ordered by id.
+ * Favourites are matched by English
  * text, so checkFav and updateFavorite act on every row with that text.
  */
 package com.ralnefen.learnspanishspeaking.database;
@@ -22,10 +23,17 @@
 /**
  * The phrasebook: one table of English phrases with their Spanish, category id and favourite flag,
  * filled on creation from assets/phrases.txt (lines "category id, English, Spanish", tab-separated).
+ * Phrases are fetched by category, by favourite flag, or by text found in either language.
  */
 public class DBHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "phrases.db";
     private static final String TABLE_PHRASES = "phrases";
+    /**
+     * Matches a phrase whose English or Spanish contains a pattern made by likePattern. The
+     * parentheses keep the OR together when another condition is joined to it with AND.
+     */
+    private static final String TEXT_MATCHES =
+            "(english LIKE ? ESCAPE '\\' OR spanish LIKE ? ESCAPE '\\')";
     /**
      * The application context is kept because onCreate runs later, on the first
      * getReadableDatabase or getWritableDatabase call.
@@ -88,15 +96,51 @@
         return query("fav = ?", "1");
     }
 
-    private ArrayList<DataModel> query(String selection, String arg) {
+    /**
+     * Phrases whose English or Spanish contains the given text, ordered by id. Surrounding
+     * whitespace is ignored, and text that is empty after trimming matches nothing rather than
+     * every row. SQLite's LIKE ignores case only for ASCII letters, so "MORNING" finds
+     * "Good morning" but an accented capital does not find its lower-case form.
+     */
+    public ArrayList<DataModel> searchPhrases(String text) {
+        String pattern = likePattern(text);
+        if (pattern == null) {
+            return new ArrayList<>();
+        }
+        return query(TEXT_MATCHES, pattern, pattern);
+    }
+
+    /** As searchPhrases, but only among the phrases of one category. */
+    public ArrayList<DataModel> searchPhrasesInCategory(String text, int cat_id) {
+        String pattern = likePattern(text);
+        if (pattern == null) {
+            return new ArrayList<>();
+        }
+        return query("cat_id = ? AND " + TEXT_MATCHES, String.valueOf(cat_id), pattern, pattern);
+    }
+
+    /** Rows matching the selection, one bound value per "?" in order, ordered by id. */
+    private ArrayList<DataModel> query(String selection, String... args) {
         ArrayList<DataModel> phrases = new ArrayList<>();
         try (Cursor cursor = getReadableDatabase().query(TABLE_PHRASES, new String[]{"english", "spanish", "fav"},
-                selection, new String[]{arg}, null, null, "id")) {
+                selection, args, null, null, "id")) {
             while (cursor.moveToNext()) {
                 phrases.add(new DataModel(cursor.getString(0), cursor.getString(1), cursor.getInt(2)));
             }
         }
         return phrases;
+    }
+
+    /**
+     * The LIKE pattern "%text%" for the trimmed text, with the backslash escape character and the
+     * wildcards % and _ escaped so they match literally; null when nothing is left to search for.
+     */
+    private static String likePattern(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return "%" + trimmed.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
     }
 
     public boolean checkFav(String name) {
